The poll answering test only ever opens the first question on the presentation's detail screen. Nothing checks that answering the second question, 1002, records and stores that vote, or that doing so leaves question 1001 untouched. That independence should be covered for both questions.

The only test builds the detail screen for program 101 and clicks child 0 of the questions layout. It then starts the AnswerActivity that this click requests and answers question 1001. It ends by asserting that 1002 is still unanswered. That shows isolation in one direction only. If the activity or the DAO always wrote to the first question of a presentation, or ignored which question the intent named, the test would still pass.

The direct fix is a second test that starts from the same detail screen but opens the second entry, which is probably question 1002. It picks an answer there and asserts the opposite of the existing test. The navigation is the same five lines except for the child index. I pull it into a private helper that takes that index and returns the built AnswerActivity. The existing test then calls it with 0, keeping exactly the steps and assertions it has today. I prefer this to copying the navigation block, because a change to how the detail screen starts the answer activity should only have to be made once.

For the new case I avoid guessing the id of an individual answer option for 1002. The existing test shows that the second option of 1001 maps to 10012, but nothing shows the ids for 1002. So the test clicks the first radio button, whatever it is, and waits on isFinishing as the existing test does. It then asserts four things: the server has a non-null vote for 1002 from getDeviceId_2, it has no vote for 1001, 1002 is stored as answered, and 1001 is not. This needs an import of assertNotNull.

Today, opening child 1 and voting is never exercised, so a bug that stored the vote under 1001 would go unnoticed. With the new test, that same bug fails two checks. getPollVote(1001, …) would be non-null instead of null, and findById(1001) would report answered instead of false.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,17 @@
         AppHost.stopServer();
     }
 
+    private AnswerActivity openQuestion(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresentationDetailActivity.class).putExtra("program", 101);
+        PresentationDetailActivity detail = Robolectric.buildActivity(PresentationDetailActivity.class, intent).setup().get();
+        ((ViewGroup) detail.findViewById(R.id.presentation_detail_questionsLinearLayout)).getChildAt(index).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
+    }
+
     @Test
     public void pollQuestionOfAPresentationIsAnsweredAndStoredAsAnswered() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresentationDetailActivity.class).putExtra("program", 101);
-        PresentationDetailActivity detail = Robolectric.buildActivity(PresentationDetailActivity.class, intent).setup().get();
-        ((ViewGroup) detail.findViewById(R.id.presentation_detail_questionsLinearLayout)).getChildAt(0).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        final AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
+        final AnswerActivity answer = openQuestion(0);
         assertEquals("How much do you use telemedicine in your work?",
                 AppHost.text(answer, R.id.answer_question));
 
@@ -76,4 +81,18 @@
         // on is marked.
         assertFalse(QuestionDAO.getInstance().findById(1002).realmGet$is_answered());
     }
+
+    @Test
+    public void secondPollQuestionIsAnsweredWithoutMarkingTheFirst() throws Exception {
+        final AnswerActivity answer = openQuestion(1);
+        RadioGroup answers = (RadioGroup) answer.findViewById(R.id.presentation_question_radioGroup);
+        answers.getChildAt(0).performClick();
+        answer.findViewById(R.id.program_question_answer_bt).performClick();
+        AppHost.idleUntil(() -> answer.isFinishing());
+        // Only question 1002 gets a vote and is marked; question 1001 stays as it was.
+        assertNotNull(mServer.getPollVote(1002, TSymphosiumApplication.getDeviceId_2()));
+        assertNull(mServer.getPollVote(1001, TSymphosiumApplication.getDeviceId_2()));
+        assertTrue(QuestionDAO.getInstance().findById(1002).realmGet$is_answered());
+        assertFalse(QuestionDAO.getInstance().findById(1001).realmGet$is_answered());
+    }
 }
